A constant that has no case number in one of these lookup tables just reads 0, and nothing says which constants those are. Callers should be able to ask, for any of the tables, which constants of its enum are unnumbered, so that gaps are noticed when an enum grows.

The static block writes a case number for each constant it names: BUS gets 1, DOMESTIC 2, FOREIGN 3 and INTERNATIONAL 4. A constant that it does not name keeps 0, the default of a Java int array. That is a sensible fallback for a switch, but it is also silent. If ClassificationType gains a constant, this code still compiles, and the newcomer falls into whatever the reader of the table does with 0. The information is already in the arrays; there is just no way to ask for it by constant.

I want a query rather than a check that throws while the class initialises. Leaving a constant at 0 can be deliberate, so failing on it would turn valid tables into startup errors. A single generic static method that takes the enum class and its table serves all the tables, where one method per enum would repeat the same loop. It walks the constants in declaration order and collects those whose entry is 0. No number changes, so whoever reads the arrays directly gets the same values as before.

Take INTERNATIONAL: its entry is 4, so it is left out of the result, as are BUS, DOMESTIC and FOREIGN. A hypothetical fifth constant would read 0 both today and afterwards, but the new query would return a list containing it. If every constant is numbered, the list is empty, which is easier to assert on than null.

The method cannot tell whether the table belongs to the enum it is given. A table that is too short fails with an index error, while a longer one from another enum gives a meaningless answer, so the Javadoc has to state that the two must match. A test should pin down that the four numbered classification types never appear, that a small hand-made table with a 0 entry yields exactly that constant, and that several gaps come back in declaration order.

@@ -14,6 +14,9 @@
 import com.velbemex.core.model.common.DeliveryMode;
 import com.velbemex.core.model.common.PassengerType;
 import com.velbemex.core.model.common.TravelClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductEnumSwitchMaps {
     /**
@@ -94,4 +97,18 @@
         classificationTypeOrdinals[ClassificationType.FOREIGN.ordinal()] = 3;
         classificationTypeOrdinals[ClassificationType.INTERNATIONAL.ordinal()] = 4;
     }
+
+    /**
+     * Lists, in declaration order, the constants of an enum that read 0 in its table. The table must
+     * be the one for that same enum. An empty list means that every constant has a case number.
+     */
+    public static <E extends Enum<E>> List<E> unnumberedConstants(Class<E> enumType, int[] ordinals) {
+        List<E> unnumbered = new ArrayList<>();
+        for (E constant : enumType.getEnumConstants()) {
+            if (ordinals[constant.ordinal()] == 0) {
+                unnumbered.add(constant);
+            }
+        }
+        return unnumbered;
+    }
 }
